When a REPORT_AUTHOR event arrives, the chat list drops that author's rows, but only from what is on screen at that moment. The next refresh that still contains the author puts the rows back, so a user sees chats from someone they have just reported. Reporting the author of the only remaining chat also leaves a blank list without the empty tip.

Reported authors should stay out of the list through later refreshes, including after the fragment is restored from saved instance state. When a report removes the last row, the empty tip should appear.

Today reportAuthor does one thing with a non-null id: it finds the RecyclerView and calls removeByGirlUdid on its ChatListAdapter. Nothing records that the author was reported. The removal therefore lasts only as long as the adapter keeps its current items.

Those items are replaced on every non-empty answer, because updateChatListView passes the whole itemList to updateItems. If the backend has not yet excluded the author, or if the request was already in flight when the event arrived, the new list still holds the author's chats and they reappear. An event that arrives while the fragment has no view is lost entirely, since the only work sits behind view?.findViewById.

Take three rows with authors "a1", "b2" and "c3", and a report for "b2". The present code leaves two rows. A refresh that again returns all three goes straight into updateItems, dataCount() is 3, and "b2" is back. With the new code the same refresh fills the adapter with three items, "b2" is removed in the same pass, and dataCount() is 2 when it is compared with zero.

The cause is missing memory, so the fragment needs to keep the reported ids. I use a set, because the same author may be reported more than once and the order does not matter. The fragment is a suitable owner: it already receives the event and it is where new lists reach the adapter. Both accesses happen on the main thread, since the subscription asks for EventThread.MAIN_THREAD and showChatList moves to the UI thread, so an ordinary mutable set is enough.

The alternative would be to filter itemList before handing it over, comparing each user's id or udid with the set. I prefer not to, because the rule for which field identifies an author belongs to removeByGirlUdid. A second version of that rule in the fragment could disagree with the adapter, so that a row vanishes on the report and returns on the refresh. Calling the same adapter method in both places avoids this. The cost is one pass per reported author, and that set stays small in practice.

The order inside updateChatListView matters. The removal has to come after updateItems, which replaces the rows, and before the dataCount() check, which chooses between the empty tip and the list. Placed there, an answer made up only of reported authors ends at zero rows and takes the existing showEmptyState branch without any further condition. Both calls run in one UI-thread block, so the removed rows should not be drawn in between.

The empty tip needs attention in reportAuthor as well. With a single row by "a1", a report for "a1" currently empties the adapter and stops there, so the user sees a blank area. Calling showEmptyTip after the removal fixes that, and it is safe when other rows remain, because it shows nothing while the adapter still holds any.

There is one trap in that call. An event can arrive before the first list has been loaded, when the adapter has no rows simply because nothing has come in yet. An unconditional call would then announce an empty list too early. I therefore check dataCount() before the removal and show the tip only if there were rows to begin with. In the "a1" case the count goes from 1 to 0 and the tip appears; with an adapter that is still empty the count starts at 0 and nothing is shown.

An empty string deserves separate treatment. Today an empty id still reaches removeByGirlUdid, and I leave that call as it is. I do not remember the empty id, however, because it identifies nobody, and keeping it could hide every later row whose author has no id. A null id keeps returning early. The id is recorded before the view lookup, so a report without a view still takes effect on the next list.

The set should also outlive a recreation of the fragment, otherwise the rows could return after a configuration change. I write it into the instance state as a string array list and read it back in onCreate, which runs before any list reaches the adapter. StrangerChatListActivity creates its fragment through newInstance, whose signature does not change. It still has to be checked that the activity keeps a restored fragment instead of replacing it with a new one, because a new one begins with an empty set.

I deliberately limit the memory to this fragment and its saved state. Storing reported authors permanently would raise the question of when a report is withdrawn, and the backend is probably the right place to decide that. Lists without reported authors behave as before, because the loop over an empty set never calls the adapter. The comments on the class, on updateChatListView and on reportAuthor describe a one-time removal or a plain replacement, so they have to describe the new behaviour.

A test should pin down that rows by a reported author are absent after a second updateChatListView with the same input, and that the other rows survive. It should cover an answer consisting only of reported authors, which must end in the empty tip, and a report that removes the last row. It should also send a report before the first list and check both that no tip appears and that the author is missing once the list comes in. Finally, saving and restoring the state should keep "b2" hidden, while an empty id should hide nothing in a later list.

@@ -5,7 +5,8 @@
  * ask the presenter to refresh. The presenter answers through showChatList or showEmptyState,
  * which both switch to the UI thread before touching views. Tapping a row copies the user's fields
  * into extras and opens ChatDetailActivity for a result. A REPORT_AUTHOR bus event removes that
- * author's rows.
+ * author's rows and keeps them out of every later refresh; the ids of reported authors are saved
+ * with the instance state.
  */
 package app.chat2
 
@@ -56,8 +57,18 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: ChatListPresenter2
+    /**
+     * Ids received through REPORT_AUTHOR. A refresh can still return chats of these authors, so
+     * updateChatListView drops their rows again each time. Only touched on the main thread.
+     */
+    private val reportedAuthorIds = mutableSetOf<String>()
 
     companion object {
+        /**
+         * Instance state key for the ids of reported authors.
+         */
+        private const val REPORTED_AUTHORS_KEY = "REPORTED_AUTHORS"
+
         /**
          * The bundle keys must match the ones onCreate reads, or the fragment falls back to its
          * field defaults.
@@ -81,6 +92,10 @@
         // A ChatListPresenter is assigned to a ChatListPresenter2-typed property, so that class
         // must implement the interface.
         presenter = ChatListPresenter(this, 1) // the strangers folder
+        // Restored before any list arrives, so the first refresh already leaves these authors out.
+        savedInstanceState?.getStringArrayList(REPORTED_AUTHORS_KEY)?.let {
+            reportedAuthorIds.addAll(it)
+        }
         arguments?.let {
             columnCount = it.getInt("column-count")
             entranceType = it.getString("EntranceType")
@@ -237,8 +252,9 @@
 
 
     /**
-     * The spinner is stopped first in every case. A non-empty list replaces the adapter items; if
-     * the adapter then reports zero rows, the empty tip is shown, otherwise the tip is hidden and
+     * The spinner is stopped first in every case. A non-empty list replaces the adapter items,
+     * and the rows of reported authors are then dropped from the adapter. If the adapter reports
+     * zero rows after that, the empty tip is shown, otherwise the tip is hidden and
      * the list shown. An empty list leaves the adapter untouched, so earlier rows stay and
      * showEmptyTip shows nothing while they exist.
      */
@@ -250,6 +266,9 @@
             view?.findViewById<RecyclerView>(R.id.list)?.also {
                 (it.adapter as ChatListAdapter?)?.also {
                     it.updateItems(itemList)
+                    // Before the count check, so a list made up only of reported authors counts as
+                    // empty.
+                    removeReportedAuthors(it)
                     if (it.dataCount() == 0) {
                         showEmptyState()
                     } else {
@@ -298,6 +317,25 @@
         }
     }
 
+    /**
+     * Drops the rows of every author reported so far. It uses the same adapter call as
+     * reportAuthor, so both places match rows by the same rule. It must run after updateItems,
+     * because that call replaces the rows.
+     */
+    private fun removeReportedAuthors(chatListAdapter: ChatListAdapter) {
+        for (authorId in reportedAuthorIds) {
+            chatListAdapter.removeByGirlUdid(authorId)
+        }
+    }
+
+    /**
+     * Keeps the reported authors across a recreation of the fragment; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REPORTED_AUTHORS_KEY, ArrayList(reportedAuthorIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -335,7 +373,9 @@
     }
     /**
      * Delivered on the main thread for the REPORT_AUTHOR tag. A null id is ignored; otherwise rows
-     * matching that id are removed. The cast throws if the list holds another adapter type.
+     * matching that id are removed. A non-empty id is also remembered, even while there is no
+     * view, so that a later refresh does not bring the rows back. The empty tip appears when the
+     * last row goes. The cast throws if the list holds another adapter type.
      */
     @Subscribe(tags = [(Tag("REPORT_AUTHOR"))],thread = EventThread.MAIN_THREAD)
     fun reportAuthor(authorId: String?) {
@@ -343,9 +383,20 @@
         if(authorId == null){
             return
         }
+        // An empty id identifies nobody; remembering it could hide later rows without an id.
+        if (authorId.isNotEmpty()) {
+            reportedAuthorIds.add(authorId)
+        }
         view?.findViewById<RecyclerView>(R.id.list)?.also {
             it.adapter?.also {
-                (it as ChatListAdapter).removeByGirlUdid(authorId)
+                val chatListAdapter = it as ChatListAdapter
+                // Without rows the first list may still be loading, so the tip would be premature.
+                val hadRows = chatListAdapter.dataCount() > 0
+                chatListAdapter.removeByGirlUdid(authorId)
+                if (hadRows) {
+                    // Shows nothing while other rows remain.
+                    showEmptyTip()
+                }
             }
         }
 
